When an edited diary changes both its visibility or gender filter and its collections, a failed visibility update also discards the collection change. The dialog mentions only visibility, so the user has no reason to suspect that the collections were left as they were. Once the text is saved, the visibility update and the collection update should each be attempted on their own merits. If either or both fail, the user should get one dialog that says the text is saved and names every part that failed. Saves with no failure, or with only one thing to update, should behave as they do today.

The text edit comes first, and everything else happens inside its onSuccess block. There the code works out audienceChanged and genderFilterChanged, and if either is true it calls changeDiaryState. The collection update for that case sits inside the onSuccess of changeDiaryState, so it can only run when the state update has worked. When the state update fails, its onFailure opens a dialog, clears isLoading and calls onSaveSuccess(null), and a comment there says outright that the collection change is dropped.

Dropping the change might be acceptable if the user were told about it, but the dialog says only that the text is saved and that the visibility or crowd filter update failed. Someone who also picked a new collection reads this as a complete account of what went wrong. Since onSaveSuccess(null) follows, the editor probably closes, and the selection goes with it. The loss would be noticed only by opening the diary again and checking its collections.

Nothing in the two calls suggests that one needs the other. changeDiaryState takes targetOid, audience and genderFilter, while setDiaryCollections takes targetOid, the selected oids and a title. Neither uses a value that the other returns. The dependency comes only from the nesting, and the separate branch for an unchanged state already calls setDiaryCollections straight after the text edit. The collection call is therefore already used without a state update before it.

The smallest fix would be to mention the dropped collection change in the state failure dialog. I reject it because it tells the user to redo work that the code could simply have attempted. Another option is to call setDiaryCollections from inside the state failure handler, but that would make a third copy of the collection call and its outcome handling, on top of the two that exist. It would also open two dialogs on top of each other when both calls fail.

So I prefer to flatten the flow. After the text edit succeeds, the state step runs if it is needed and records a failure message if it fails. The collection step then runs if the selection differs, and records its own failure in the same way. Only after both steps does the code decide what to show. One mutable list of strings, created at the top of the success block, is enough to carry the messages, and the two copies of the collection branch become one.

Take an edit where the audience changes, the original collections are the set of c1, and the selection is c1 and c2. Suppose changeDiaryState fails with the message "timeout". Under the present lines setDiaryCollections is never called, the dialog body is "可见性或人群筛选更新失败：timeout", and c2 is lost without a word. Under the new lines the same failure is recorded, setDiaryCollections is called with both oids, and if it succeeds the dialog shows exactly that one line. This time the line is the whole truth, because the collections are saved.

Now suppose that in the same edit the collection call also fails, with a null message. The list then holds "可见性或人群筛选更新失败：timeout" followed by "合集更新失败：请稍后再试", because the existing fallback text applies to each message separately. Joined with a newline, they appear in one dialog under the existing title "正文已保存". The order follows the order of the calls, which keeps the text predictable.

The cases that work today must not shift. With a single failure the list has one entry, so joining it gives the same message body as the present dialog, under the same title and with the same button. With no failures the list is empty, and the same toast appears, followed by onSaveSuccess(null) and then the clearing of isLoading. The failure path currently clears isLoading before it calls onSaveSuccess, which is the opposite order. I keep that difference, because aligning the two is a separate question that this task does not raise.

The conditions for making each call stay the same as well. The state call still depends on audienceChanged or genderFilterChanged. The collection call still depends on set inequality, so choosing the same collections in a different order still makes no request. The title passed along still comes from the first loaded collection whose oid is selected, and it is null when nothing matches. An emptied selection therefore still sends an empty list with a null title whenever the original set was not empty.

The one genuinely new situation is a collection request sent after a failed state update. The server may have a rule that links visibility to collection membership, and in that case it probably refuses the request. The refusal then arrives as a failure and gets its own line in the dialog, which still tells the user more than silence does. It remains to be checked that no such rule makes the combination harmful, but the calls themselves show no sign of one. A failing state update also means that the user waits for one more request before the dialog opens, and isLoading stays set during that time, as it should.

The text edit keeps its special role. If editDiary fails, neither later step should run, because the follow-up dialog promises that the text is already saved. That handler keeps its own title, "编辑失败", and still does not call onSaveSuccess. I only want its comment to say that the later steps were not tried, since the two kinds of failure are now treated differently. The header comment needs more work: it says that each later call starts only after the earlier one succeeds, which stops being true.

The lambdas need no new machinery. The present code already makes repository calls inside the onSuccess block of editDiary, so calling them one after the other in that same block is fine. Each onFailure handler only appends a string to the list. By the time the list is checked, both calls have returned, so it is complete and there is no need for a flag or a callback to signal the end. No parameter of saveDiaryEdits changes either, so callers are unaffected.

A test should use a fake repository that records its calls and can fail each step separately. The most important case is a failed state update with a changed selection: it should pin down that setDiaryCollections is still called with the selected oids, and that onSaveSuccess receives null exactly once. A second case should fail both steps and expect one dialog with the two lines in call order. I would also cover a failure of each step alone, a save with no failures, and a failed text edit that makes neither later call. Every one of these should end with isLoading set to false.

@@ -1,8 +1,9 @@
 /*
- * Saves an edited diary in up to three chained repository calls. The text and image oids are saved
+ * Saves an edited diary in up to three repository calls. The text and image oids are saved
  * first. If audience or gender filter changed, those are saved next. Collection membership is
- * saved last, and only if the selection differs from the original. Each later call starts only
- * after the earlier one succeeds, so any later failure leaves the text already saved, which its
+ * saved last, and only if the selection differs from the original. Both later calls need the text
+ * edit to succeed, but not each other, so a failed state update does not stop the collection
+ * update. Any later failure leaves the text already saved, which one shared
  * dialog states. Every ending clears isLoading, and onSaveSuccess always gets null; it is skipped
  * only when the text edit itself fails.
  */
@@ -41,86 +42,51 @@
     // Only items that uploadedImages yields contribute oids, in list order.
     val imageOids = imageUploads.uploadedImages().map { it.oid }
     diaryRepository.editDiary(targetOid, text, imageOids).onSuccess {
+        // One message per failed later step, in call order. All of them go into a single dialog.
+        val failures = mutableListOf<String>()
         val originalAudience = originalEditAudience
         // A null original audience counts as unchanged, so with original null and the gender
         // filter unchanged, no state call is made.
         val audienceChanged = originalAudience != null && originalAudience != audience
         val genderFilterChanged = originalEditGenderFilter != genderFilter
-        // If the state update fails, the collection step below is never attempted.
+        // A failed state update is recorded, and the collection step below is still attempted.
         if (audienceChanged || genderFilterChanged) {
-            diaryRepository.changeDiaryState(targetOid, audience, genderFilter).onSuccess {
-                // Set equality ignores order, so reselecting the same collections in another order
-                // needs no collection call.
-                if (selectedCollectionOids == originalEditCollectionOids) {
-                    Toast.makeText(context, "动态已更新，正在重新审核", Toast.LENGTH_SHORT).show()
-                    onSaveSuccess(null)
-                    isLoading.value = false
-                } else {
-                    // The title comes from the first loaded collection whose oid is selected. It
-                    // is null when no page is loaded or nothing matches, for example when the
-                    // selection is empty.
-                    val collection = collectionPage?.collections?.firstOrNull {
-                        it.oid in selectedCollectionOids
-                    }
-                    diaryRepository.setDiaryCollections(
-                        targetOid,
-                        selectedCollectionOids.toList(),
-                        collection?.title
-                    ).onSuccess {
-                        Toast.makeText(context, "动态已更新，正在重新审核", Toast.LENGTH_SHORT).show()
-                        onSaveSuccess(null)
-                        isLoading.value = false
-                    }.onFailure {
-                        // The body is already saved, so this still reports success to the caller
-                        // after the dialog opens.
-                        AlertDialog.Builder(context)
-                            .setTitle("正文已保存")
-                            .setMessage("合集更新失败：${it.message ?: "请稍后再试"}")
-                            .setPositiveButton("确定", null)
-                            .show()
-                        isLoading.value = false
-                        onSaveSuccess(null)
-                    }
-                }
-            }.onFailure {
-                // The collection change is dropped here as well, because this failure ends the
-                // chain.
-                AlertDialog.Builder(context)
-                    .setTitle("正文已保存")
-                    .setMessage("可见性或人群筛选更新失败：${it.message ?: "请稍后再试"}")
-                    .setPositiveButton("确定", null)
-                    .show()
-                isLoading.value = false
-                onSaveSuccess(null)
+            diaryRepository.changeDiaryState(targetOid, audience, genderFilter).onFailure {
+                failures += "可见性或人群筛选更新失败：${it.message ?: "请稍后再试"}"
             }
-        } else if (selectedCollectionOids == originalEditCollectionOids) {
-            Toast.makeText(context, "动态已更新，正在重新审核", Toast.LENGTH_SHORT).show()
-            onSaveSuccess(null)
-            isLoading.value = false
-        } else {
-            // This branch has the same title rule and outcome handling as the branch that follows
-            // a state change.
+        }
+        // Set equality ignores order, so reselecting the same collections in another order needs
+        // no collection call.
+        if (selectedCollectionOids != originalEditCollectionOids) {
+            // The title comes from the first loaded collection whose oid is selected. It is null
+            // when no page is loaded or nothing matches, for example when the selection is empty.
             val collection = collectionPage?.collections?.firstOrNull { it.oid in selectedCollectionOids }
             diaryRepository.setDiaryCollections(
                 targetOid,
                 selectedCollectionOids.toList(),
                 collection?.title
-            ).onSuccess {
-                Toast.makeText(context, "动态已更新，正在重新审核", Toast.LENGTH_SHORT).show()
-                onSaveSuccess(null)
-                isLoading.value = false
-            }.onFailure {
-                AlertDialog.Builder(context)
-                    .setTitle("正文已保存")
-                    .setMessage("合集更新失败：${it.message ?: "请稍后再试"}")
-                    .setPositiveButton("确定", null)
-                    .show()
-                isLoading.value = false
-                onSaveSuccess(null)
+            ).onFailure {
+                failures += "合集更新失败：${it.message ?: "请稍后再试"}"
             }
         }
+        if (failures.isEmpty()) {
+            Toast.makeText(context, "动态已更新，正在重新审核", Toast.LENGTH_SHORT).show()
+            onSaveSuccess(null)
+            isLoading.value = false
+        } else {
+            // The body is already saved, so this still reports success to the caller after the
+            // dialog opens.
+            AlertDialog.Builder(context)
+                .setTitle("正文已保存")
+                .setMessage(failures.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+            isLoading.value = false
+            onSaveSuccess(null)
+        }
     }.onFailure {
-        // The text edit failed, so nothing was saved and onSaveSuccess is not called.
+        // The text edit failed, so neither later step was tried, nothing was saved and
+        // onSaveSuccess is not called.
         AlertDialog.Builder(context)
             .setTitle("编辑失败")
             .setMessage(it.message ?: "请稍后再试")
